Bad remote settings give errors that are hard to act on. A non-numeric value reaches the caller without naming the key or the file. A malformed escape in the settings file escapes startup entirely, and a failed read can leave half the file loaded. Failures should name what went wrong, and startup should fall back cleanly to defaults.

When reading the settings file in `onCreate` fails, the code passes the bare exception to `logException`, and only `IOException` is caught. `Properties.load` also throws `IllegalArgumentException` when the text holds a malformed unicode escape. A line such as `thinkTime=\u12` therefore propagates out of `onCreate` and probably stops the game from starting. That contradicts the comment saying startup goes on. Also, `load` puts entries into `settings` as it reads them, so a failure partway through leaves some keys from the file and others at their defaults. That state is harder to reason about than "file ignored". Finally, the logged exception never says that it came from the remote settings file.

I will catch `IllegalArgumentException` next to `IOException`, clear `settings` so every lookup returns its default, and log a line through `logError` that names `SETTINGS_FILE` and the cause. I keep the `logException(e)` call with the same exception object. At least one test overrides `logException` to collect reported errors, so replacing or wrapping that throwable could break it. Adding a separate `logError` line leaves that path intact.

In `getRemoteInt`, `Integer.parseInt` failing on `thinkTime=abc` today throws `NumberFormatException` with the message `For input string: "abc"`, which says nothing about the key or the file. After the change it still throws `NumberFormatException`, so callers that catch it are unaffected. The message becomes `Remote setting thinkTime in remote.properties is not a whole number: "abc"`, and the original exception is attached as the cause through `initCause`, because this exception type has no cause constructor. The untrimmed value goes into the message so stray whitespace stays visible. A value of " 4 " still parses to 4, and a missing key still returns the default.

Tests should check three things. A settings file with a malformed escape lets startup finish and makes `getRemoteInt` return its default. `logException` still receives the original exception. A non-numeric value throws `NumberFormatException` whose message contains the key.

@@ -42,10 +42,12 @@
 		{
 			settings.load(reader);
 		}
-		catch (IOException e)
+		catch (IOException | IllegalArgumentException e)
 		{
-			// A read failure is reported through logException rather than thrown, so startup goes
-			// on.
+			// A read failure or a malformed escape is reported rather than thrown, so startup goes
+			// on. Entries loaded before the failure are dropped, so every lookup uses its default.
+			settings.clear();
+			logError("Platform", "could not read " + SETTINGS_FILE + ", using defaults: " + e.getMessage());
 			logException(e);
 		}
 	}
@@ -88,9 +90,20 @@
 	public int getRemoteInt(String key, int defaultValue)
 	{
 		String value = settings.getProperty(key);
+		if (value == null) return defaultValue;
 		// Trims before parsing, so a value of " 4 " gives 4; text that is not a number throws
-		// NumberFormatException to the caller.
-		return value == null ? defaultValue : Integer.parseInt(value.trim());
+		// NumberFormatException to the caller, naming the key and the raw value.
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException error = new NumberFormatException("Remote setting " + key + " in "
+				+ SETTINGS_FILE + " is not a whole number: \"" + value + "\"");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	@Override
